The topic grid adapter creates and attaches a brand-new click handler every time a cell is bound, and that handler remembers the position from the moment of binding. This duplicates work on every scroll. Worse, when the list is changed with item-level notifications (insert, remove, move), cells that are only shifted keep their old position. A tap then reports the wrong topic and index. Please simplify the click wiring so each cell's handling is set up once. A tap should always report the topic and position the cell shows at the time of the tap.

Right now onBindViewHolder does two jobs. It puts the topic name into the cell through holder.bind, and it also builds a new anonymous View.OnClickListener and sets it on the holder's content view. That handler closes over the final position parameter. At tap time it calls topics.get(position) with that captured value and passes the same value to listener.onTopicSelect. The comment above it says so directly: the handler reads topics again at tap time with the bound position.

The duplication is the obvious part. The handler's body never changes between binds, because it always asks the adapter's listener and list. Only the captured integer differs. Yet a fresh object is created and installed each time a holder is rebound, which happens constantly while scrolling a grid. The handler belongs to the holder's lifetime, not to each bind.

The captured position is the more serious problem. RecyclerView does not rebind a holder just because its adapter position moved. The class header tells callers to notify the adapter themselves after editing the list. If a caller does that with notifyItemInserted or notifyItemRemoved, the shifted holders keep their old listener. Take a list of A, B, C bound at 0, 1 and 2. Insert D at index 0 and call notifyItemInserted(0). The holder showing B still holds position 1. A tap on B then calls topics.get(1), which is now A, and reports position 1. The user tapped B and the dialog receives A.

With the holder owning the handler, it asks for its own current position at tap time. I plan to attach one listener in the TopicViewHolder constructor, next to the contentView lookup. It calls getAdapterPosition() and hands that to a small private adapter method. In the same scenario, the tap on B gives getAdapterPosition() = 2, topics.get(2) = B, and position 2 goes to the listener. That is what the user saw. onBindViewHolder then shrinks to the single holder.bind(topics.get(position)) call, and its parameters no longer need to be final.

I considered keeping the per-bind listener and reading holder.getAdapterPosition() inside it instead of the captured value. That fixes the stale index, but it still allocates and reinstalls a listener on every bind, so the duplication stays. I also considered making TopicViewHolder implement View.OnClickListener. That would put a public onClick on the holder type purely for internal wiring. An anonymous listener created once in the constructor matches how the file already writes its click code, and it keeps the holder's public surface unchanged.

The dispatch logic moves into one adapter method, notifyTopicSelected(int position). It keeps the existing rule that taps are ignored when listener is null. It also returns early when the position is RecyclerView.NO_POSITION. That value appears when the holder has been removed or while the adapter has a pending notifyDataSetChanged that is not yet laid out. Calling topics.get(-1) would throw, so this check is required by the new approach, not a general guard. I do not add a bounds check against topics.size(). The old code would also throw if the list shrank without any notification, and the header already makes notifying the adapter the caller's job. The method is private, and the inner holder class can reach it because it is a non-static inner class. The listener is still read at tap time, so setListener called after the cells exist keeps working as before.

One behaviour difference is worth stating plainly. If a caller calls notifyDataSetChanged and the user taps before the next layout pass, getAdapterPosition returns NO_POSITION, and that tap is dropped. The old code would have fired with the old index. This window is a single frame, and firing with a possibly wrong topic is the worse outcome, so I accept the trade. In the simple case where the list does not change, both versions report identical values. For example, tapping the third cell of an unchanged list gives topics.get(2) and position 2 under both.

Other parts of the file need matching updates. The class header says a tap sends "the topic and its position". I will make it say current adapter position, and mention that a tap is ignored while the cell has none. The comment in onBindViewHolder describing the tap-time re-read with the bound position becomes false, so it is replaced with one saying the click handler is attached once at creation. getContentView stays public with the same return value. It gets a short note that the content view already carries the holder's click handler, so replacing it from outside would bypass OnTopicSelectListener. Nothing else in the file sets a listener on it.

Callers keep compiling unchanged. The dialog constructs the adapter with its list, keeps a reference to it, and calls setListener with an OnTopicSelectListener. The interface, the constructor, the public fields and setListener all stay as they are. getItemId still returns the position, and the View import is still used. The cell sizing code in the holder constructor, which is a quarter of the screen width less 2dp, is untouched, and so is dpToPx.

A test should cover several cases. Bind three topics and tap the second cell; the listener should receive the second topic and 1. Then insert a topic at index 0 with notifyItemInserted(0), let layout run, and tap the cell showing the original second topic. The listener should get that same topic with position 2, not the new first item with 1. With a null listener, a tap must do nothing and not throw. Finally, tapping a holder whose item was just removed, before layout, should reach no listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows topics as a grid of "#"-prefixed names. A tap on a cell's content area sends the topic and
- * its position to OnTopicSelectListener. The list is kept by reference from the constructor, and
+ * the cell's current adapter position to OnTopicSelectListener; a tap is ignored while the cell has
+ * no adapter position. The list is kept by reference from the constructor, and
  * nothing in this class sends change notifications, so code that edits the list must notify the
  * adapter itself.
  */
@@ -57,19 +58,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
-        // The click handler below reads topics again at tap time with this bound position. Without
-        // a listener, taps are ignored.
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
+        // Only the text changes per position; the click handler is attached once when the holder
+        // is created.
         holder.bind(topics.get(position));
+    }
 
-        holder.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTopicSelect(topics.get(position), position);
-                }
-            }
-        });
+    /**
+     * Sends the topic at the given adapter position to the listener. Without a listener, or while
+     * the holder has no adapter position (for example right after its item was removed), the tap
+     * is ignored.
+     */
+    private void notifyTopicSelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onTopicSelect(topics.get(position), position);
     }
 
     @Override
@@ -91,6 +95,15 @@
             nameView = view.findViewById(R.id.tv_name);
             contentView = view.findViewById(R.id.rl_topic_content);
 
+            // The position is read at tap time, so cells shifted by item-level notifications
+            // still report the topic they show.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyTopicSelected(getAdapterPosition());
+                }
+            });
+
             // The root is looked up by the fl_cover_picker id inside the item_topic layout. It is
             // sized to a quarter of the screen width less 2dp; for example, (720 - 2) / 4 = 179px
             // at density 1.
@@ -103,6 +116,10 @@
             nameView.setText("#" + topic.getName());
         }
 
+        /**
+         * The content view already carries this holder's click handler; setting another listener
+         * on it would bypass OnTopicSelectListener.
+         */
         public View getContentView() {
             return contentView;
         }
